Opening the download database fails outright when the stored file comes from a newer build, for example after a user reinstalls an older app version. The helper only handles upgrades, so a higher stored version leaves download records unusable. A downgrade should open cleanly, discarding the old download data in the same way unknown old versions are already handled, and should be logged.

The helper opens okgo_server.db at version 7. Its constructor comment says the framework compares that number with the file's stored version to pick between onCreate and onUpgrade. The class overrides only those two callbacks. When the stored version is higher than 7, SQLiteOpenHelper calls onDowngrade instead. Its base implementation throws an SQLiteException refusing the downgrade, so getWritableDatabase fails. The DAO builds this helper directly, so every download query probably fails with it. The onUpgrade code already prepares for a version 8 step, so a file written at 8 and then opened by this build is a realistic case.

The fix I want is an onDowngrade override that logs the transition and rebuilds the schema through recreateTables. I considered keeping the rows when the table still looks compatible. That would mean inspecting column metadata and trusting rows a newer build wrote, including the serialized downloadRequest blob, whose format this version cannot vouch for. The file already has a clear policy for versions it does not understand. The default branch of onUpgrade logs "Destroying all old data." and calls recreateTables. Reusing that path with the same log text keeps behaviour and diagnostics consistent. Losing the download list on a downgrade is acceptable, since it is the same outcome an unknown old version gets today.

Two examples. With a stored version of 8 and code at 7, the framework currently throws and the database never opens. With the change, the logs read "Downgrading database from version 8 to 7." and then "Destroying all old data."; the index and table are dropped and created again, and the helper opens at 7 with an empty download_table. With a stored version of 7, no callback runs either way, so nothing changes for the common case. Upgrades still go through onUpgrade unchanged.

For edge cases: the framework calls onDowngrade inside its own transaction, much as it does for onUpgrade. recreateTables opens a nested transaction on the same handle, which clearAndRecreate already relies on. If recreateTables hits an SQL error, it prints the trace and rolls back its part without throwing. This matches the existing upgrade fallbacks rather than crashing. The method is public in the base class, so the override must stay public. The constructor comment becomes incomplete once downgrades are handled, so I will extend it to name onDowngrade too. Nothing a caller uses changes: the constructor signature, database name and version stay as they are.

A test should create the database at a higher version with a row in download_table, then open it through this helper. It should assert that no exception is thrown, that the version reads 7, that the table and cache_unique_index exist, and that the table is empty. A second case should confirm that opening a file already at 7 keeps its rows.

@@ -21,7 +21,7 @@
 
     public DownloadInfoHelper() {
         // SQLiteOpenHelper compares this version with the file's stored version to choose between
-        // onCreate and onUpgrade.
+        // onCreate, onUpgrade and onDowngrade.
         super(OkGo.getContext(), "okgo_server.db", null, 7);
     }
 
@@ -160,6 +160,22 @@
         }
     }
 
+    /**
+     * Called when the stored file was written by a newer schema version. The base class would
+     * throw here and leave the database unopenable, so the download records are discarded and
+     * the tables rebuilt instead, the same fallback onUpgrade uses for unknown old versions.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.info(TAG, "Downgrading database from version "
+                + oldVersion + " to "
+                + newVersion + ".");
+
+        // Rows and columns written by a newer build cannot be trusted by this version.
+        LogUtil.error(TAG, "Destroying all old data.");
+        recreateTables(db);
+    }
+
     private void migrateToV8(SQLiteDatabase db) {
         // Nothing to migrate yet.
     }
